The reply handling for adding a door-user binding is harder to follow than its job warrants. One method called notifyResult unregisters from events, parses and stores the returned binding, and informs the listener. It tests the event for null twice, nests the storing two conditions deep, and keeps the binding's JSON in a local named after a gateway binding. Untangle it so that each step reads on its own and the names say what happens. This matters because the rule for when a binding is stored is easy to misread. Behaviour must stay exactly as it is, including for callers.

Both reply handlers call their super method and then hand the event to notifyResult. Despite its name, that method does three jobs: it unregisters from events, it parses and saves the binding the server sent back when the result is 0, and only at the end does it notify the listener. Someone looking for the place where a new binding reaches DoorUserBindDao has no reason to open a method with that name.

The shape of the body adds to this. The condition event != null appears once in front of the save and again in front of the listener call, so a reader has to work out that a null event means nothing happens after unregisterEvent. The storing sits inside two nested ifs, one for the result and one for the payload, and the listener call comes after both. Finally, the local usergatewaybind holds the text of the doorUserBind field, which has nothing to do with a gateway as far as these lines go.

I want the method to read as a short sequence: unregister, stop if there is no event, store on result 0, tell the listener. An early return for the null event replaces both repeated checks, and the result code goes into one local used by the comparison and by the callback. I rename the method to handleBindReply, because it handles the whole reply and notifying is only its last step. It is private, so besides the two handlers only the comment at the head of the file has to follow.

The parsing and saving move into a private saveReturnedBind that takes the payload JSON. The payload null check goes with them, since it only concerns whether there is something to store. That leaves the result rule in one method and the payload rule in the other, each at a single level of nesting. The JSON text becomes bindJson, and the existing remark about optString moves along because it is still true there.

A tempting alternative is to save in onMainThreadSuccessResult and only notify in onMainThreadFailResult, which would make the result comparison unnecessary. I reject it. The present code decides by event.getResult() whichever handler runs, and whether the success handler is only ever reached with 0 depends on the base class, which would still have to be checked. Keeping the comparison preserves today's rule without that assumption. Folding the two handlers into one is no option either, as each calls a different super method.

Take a reply with result 0 and a payload whose doorUserBind field holds a binding as JSON text. Today the first condition passes, the payload is not null, the text is parsed, logged and saved, and then the listener gets 0. With the new shape the event is not null, result is 0, saveReturnedBind parses, logs and saves the same object, and the listener again gets 0. With a result of 5, today's first condition fails and the listener gets 5; afterwards the comparison fails, getPayloadJson is not called, and the listener gets 5 as well.

The edge cases need the same care. With a null event, both versions unregister and do nothing else. With result 0 and a null payload, nothing is stored and the listener still hears 0, because the return inside saveReturnedBind leaves only that method. When the key is missing, optString yields an empty string and whatever fromJson3 makes of it is still passed to save; I leave that alone, since changing it would alter behaviour. If parsing or saving throws, the listener is not reached, just as now, because the save still comes first.

One small difference is that getResult is called once instead of twice on a reply with result 0 and a listener set. It is probably a plain getter, so nothing should depend on that. BleUserAdder creates the model, sets a ResultListener and calls sendBind, and none of those are touched, so it compiles and is called back as before. The log text also stays the same.

A test should pin down the outcomes and not the structure: result 0 with a payload saves once and then reports 0, result 0 without a payload reports 0 and saves nothing, a non-zero result reports its code and saves nothing, and a null event reaches neither the dao nor the listener. The first case should also check the order, since a listener may well read the stored binding as soon as it is called.

@@ -1,8 +1,8 @@
 /*
  * Adds a door-user binding on the server and, when the result is 0, saves the binding returned in
- * the payload's doorUserBind field. Both reply handlers go through notifyResult. notifyResult
- * unregisters from events, stores the new binding when there is a payload, and passes the result
- * code to the listener.
+ * the payload's doorUserBind field. Both reply handlers go through handleBindReply. It unregisters
+ * from events, has saveReturnedBind store the new binding when there is a payload, and passes the
+ * result code to the listener.
  */
 package com.zenlavex.homemate.model.lock.door;
 
@@ -42,33 +42,44 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        notifyResult(event);
+        handleBindReply(event);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        notifyResult(event);
+        handleBindReply(event);
     }
 
-    private void notifyResult(BaseEvent event) {
+    private void handleBindReply(BaseEvent event) {
         unregisterEvent(this);
+        if (event == null) {
+            return;
+        }
+        int result = event.getResult();
         // Non-zero results skip the save but still reach the listener below.
-        if (event != null && event.getResult() == 0) {
-            JSONObject object = event.getPayloadJson();
-            if (object != null) {
-                // optString gives an empty string when the key is missing; whatever JsonParser2
-                // returns for that string is passed to save.
-                String usergatewaybind = object.optString("doorUserBind");
-                DoorUserBind doorUserBind = JsonParser2.getInstance().fromJson3(usergatewaybind,
-                        DoorUserBind.class);
-                AppLogger.getDevLoggerK().info( "收到新创建doorUserBind" + doorUserBind);
-                DoorUserBindDao.getInstance().save(doorUserBind);
-            }
+        if (result == 0) {
+            saveReturnedBind(event.getPayloadJson());
         }
-        if (event != null && listener != null) {
-            listener.onResult(event.getResult());
+        if (listener != null) {
+            listener.onResult(result);
         }
+    }
+
+    /**
+     * 保存服务器返回的门锁用户绑定
+     */
+    private void saveReturnedBind(JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        // optString gives an empty string when the key is missing; whatever JsonParser2
+        // returns for that string is passed to save.
+        String bindJson = payload.optString("doorUserBind");
+        DoorUserBind doorUserBind = JsonParser2.getInstance().fromJson3(bindJson,
+                DoorUserBind.class);
+        AppLogger.getDevLoggerK().info( "收到新创建doorUserBind" + doorUserBind);
+        DoorUserBindDao.getInstance().save(doorUserBind);
     }
 
     public interface ResultListener {
